When view-model work never reaches the awaited state, the polling helper in these account tests gives up silently. The failure then surfaces as a bare assertion, or not at all if the next check looks elsewhere. A timed-out wait should fail by itself, saying what was awaited and what was last seen.

Today `until` polls a condition with at most 20 calls to `StartExample.idle(1)` and then returns, whether or not the condition ever held. Its comment relies on the assertion that follows to report the failure. That works only partly for the deletion, where the next line checks the same `deletion.getResult().value`, and it does not work for the logout. There the wait is on `viewModel.sessionState.value == 0`, but the next line checks `session.isLoggedIn()`, which is a different piece of state.

Suppose `sessionState` stays at 1 while the session itself is already cleared. Under the present code the loop runs out, `assertFalse(session.isLoggedIn())` passes, and nothing there shows that the view model never reached 0. With the new code the wait fails with "Gave up waiting for sessionState to read 0; the last value read was 1". If the deletion result stays null, the present code reports only that true was expected and null was found, which does not say that a wait expired. The new message names the deletion result and the null that was read last.

A description passed alongside the existing boolean lambda would be a smaller change, but the helper could then say only what it waited for. The observed value is what separates work that never started from work that ended in another state. So I pass the read and the check as two lambdas, which also means that the value in the message is exactly the one the check rejected. Logging a line on expiry is another option, but the logout test could then still pass after a wait that never succeeded.

The polling budget has to stay as it is: one check up front, then one after each of at most 20 idle steps, so a value that arrives on the last step still counts. A value that is accepted at once must cause no idling. The assertions after both waits stay, because a non-null deletion result can still be false. The logout test becomes stricter, so it still has to be checked that `sessionState` reliably reaches 0 within the 20 steps; the existing comment there suggests that it does.

@@ -55,12 +55,18 @@
     private val session get() = KoinJavaComponent.get<UserSession>(UserSession::class.java)
 
     /**
-     * Polls done() and runs StartExample.idle(1) between checks, at most 20 times. If done() never
-     * turns true, it returns without failing, and the assertion that follows reports the failure.
+     * Polls read() until done() accepts its value and runs StartExample.idle(1) between checks, at
+     * most 20 times. If no value is accepted, it fails the test with what was awaited and the value
+     * read last, so an expired wait is not mistaken for a fault in a later assertion.
      */
-    private fun until(done: () -> Boolean) {
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean) {
+        var value = read()
         var waited = 0
-        while (!done() && waited++ < 20) StartExample.idle(1)
+        while (!done(value) && waited++ < 20) {
+            StartExample.idle(1)
+            value = read()
+        }
+        assertTrue("Gave up waiting for $what; the last value read was $value", done(value))
     }
 
     /**
@@ -99,7 +105,7 @@
         val deletion = KoinJavaComponent.get<DeleteAccountViewModel>(DeleteAccountViewModel::class.java)
         deletion.deleteAccount()
         // deleteAccount finishes later, so the result is polled until it holds a value.
-        until { deletion.getResult().value != null }
+        until("the deletion result", { deletion.getResult().value }) { it != null }
         assertEquals(true, deletion.getResult().value)
         assertFalse(session.isLoggedIn())
         assertTrue((auth.getBasicProfile("lin@example.org").data as JsonProfile).requiredRecovery)
@@ -116,7 +122,7 @@
 
         viewModel.logout("signed_out")
         // logout finishes later; the wait ends once sessionState reads 0.
-        until { viewModel.sessionState.value == 0 }
+        until("sessionState to read 0", { viewModel.sessionState.value }) { it == 0 }
 
         assertFalse(session.isLoggedIn())
         // The cast to Error fails the test if the old token still gets an answer; the server must
